The level experience ranking goes stale and the user has no way to reload it. The screen shows a single ranking page with the tab strip and the top-right button both hidden. The only code path that reloads a page is the tab-click handler, and the hidden strip never receives taps. So if someone leaves the screen and comes back minutes later, they still see the numbers from when it first opened. The ranking should reload when the user returns after it has gone stale. Quick switches away and back should not trigger a reload.

The activity puts one FrgLevel into a MyFragmentPagerAdapter, attaches it to the pager and opens on position 0. It hides the SlideTabView, the top-right button and the bottom bar. The only place that calls FrgBase.refresh() is the OnClickJsonListener on the slide tab. That listener moves the pager, highlights the tab, fetches the fragment from the adapter and refreshes it. Since init sets the strip to GONE, that listener never fires. The page-change listener fetches the fragment into frgBase but does nothing with it. The top-right button would open a search popup, but it is hidden too. Once the ranking is loaded, nothing on this screen ever reloads it.

This matters because the screen shows a ranking, and rankings move as other users gain experience. A user who opens it, goes to another screen or app, and comes back later gets the old order with no hint that it is old. There is no pull-to-refresh here and no visible button to use instead.

The cause is structural. The screen copies the heart-history scaffold, which refreshes on tab selection. With one page and no strip, that trigger is gone and nothing replaced it. The natural replacement for a single-page ranking is returning to the foreground. So I override onResume and reload the current page, but only when enough time has passed since the last load.

I considered showing the top-right button again and making it a refresh button. But its listener calls showPopSearch, and its icon comes from the shared layout, which presumably shows a search glass. Repurposing it would mean a search icon that reloads, or changing shared layout resources. I also considered refreshing in onPageSelected. With a single page, that callback only fires for position 0 as the pager is set up, before the fragment is attached, so it is the wrong moment. A resume-based refresh with a time threshold fits the screen's job without touching any view.

I keep an elapsed-realtime stamp of the last load in a new field, next to a one-minute interval constant. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change on the device cannot cause or suppress a reload. init sets the stamp right after the adapter is attached to the pager, because FrgLevel presumably loads its data when it is first created. Without the stamp, the field would start at 0, and the first onResume after creation would see a huge gap and load everything twice. Rotation runs init again on the new instance, so the stamp resets and no extra load happens.

I also pull the body of the tab-click handler into a small refreshPage(pos) helper. That helper fetches the fragment from the adapter, refreshes it if it is not null, and updates the stamp. The tab-click path keeps its current behaviour: move the pager, set the tab on, refresh that page. It now shares the stamp with the resume path, so both record when the data was last loaded.

The resume path needs guards that the tab path never needed. onResume can run before init has finished on some paths, or with an empty adapter. So the check returns early if _adapter or _pager is null or the adapter has no pages. It also checks that the fragment at the pager's current item is added before calling refresh. After the activity is recreated, the fragment manager may hold a restored instance while the adapter's list holds a new, unattached one. Refreshing that unattached one would do nothing useful, or fail. Skipping it and leaving the stamp unchanged means the next resume tries again.

Here are the values. The user opens the screen, and init stamps the time at some elapsed time T. onResume runs right after, the gap is close to 0, which is below 60000, so there is no second load. The user leaves and comes back at T plus 300000 milliseconds. Today the old ranking stays on screen. With the change, 300000 is at least 60000, so FrgLevel.refresh() runs and the stamp moves to the new time. If the user comes back instead at T plus 20000, 20000 is below 60000, so nothing reloads, exactly as today. The comparison uses less-than against the interval, so a return at exactly 60000 reloads.

The onResume override is public and calls super.onResume() first. It is public so it compiles whether the base activity keeps the platform's protected signature or widens it. The new import for SystemClock is the only new dependency. The header comment gets a sentence saying where reloading now happens, since it currently only says the tab-click refresh path is unreachable. The search-listener and onPageSelected comments stay true and stay as they are.

A test should pin down four things. There is no refresh on the first resume right after creation. A resume one minute or more after the last load calls refresh exactly once and moves the stamp. A resume within the minute does nothing. A resume while the current fragment is not added neither refreshes nor advances the stamp. If the tab strip is ever shown again, tapping a tab should still move the pager, highlight the tab and reload that page.

@@ -3,10 +3,12 @@
  * history screen but with a single FrgLevel page and the tab strip hidden. findView binds the tab
  * strip and pager, and configureListener wires both, so findView must run first. init builds the
  * one-page adapter. With the strip gone, the tab-click path that refreshes a page cannot be
- * reached through the strip.
+ * reached through the strip, so the ranking is instead reloaded when the screen returns to the
+ * foreground after it has gone stale.
  */
 package com.solvira.mytrot_minho.atv.more;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +27,12 @@
     public MyFragmentPagerAdapter _adapter = null;
     public SlideTabView _slideTab = null;
     public ViewPager _pager = null;
+
+    // Minimum time the ranking is shown before returning to the screen reloads it.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Elapsed-realtime stamp of the last time the ranking page was loaded or refreshed.
+    private long _lastRefreshAt = 0L;
 
     @Override
     public final void setView() {
@@ -54,10 +62,7 @@
                 // is kept wired but the hidden strip does not receive taps.
                 AtvMoreLevel.this._pager.setCurrentItem(pos);
                 AtvMoreLevel.this._slideTab.setTabOn(pos);
-                FrgBase frg = (FrgBase) AtvMoreLevel.this._adapter.getItem(pos);
-                if (frg != null) {
-                    frg.refresh();
-                }
+                AtvMoreLevel.this.refreshPage(pos);
             }
         });
         this._pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,6 +83,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshCurrentPageIfStale();
+    }
+
+    private void refreshCurrentPageIfStale() {
+        if (this._adapter == null || this._pager == null || this._adapter.getCount() == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this._lastRefreshAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        int pos = this._pager.getCurrentItem();
+        FrgBase frg = (FrgBase) this._adapter.getItem(pos);
+        // A fragment that is not attached yet (for example right after recreation) cannot reload;
+        // leave the stamp alone so the next resume tries again.
+        if (frg == null || !frg.isAdded()) {
+            return;
+        }
+        refreshPage(pos);
+    }
+
+    private void refreshPage(int pos) {
+        FrgBase frg = (FrgBase) this._adapter.getItem(pos);
+        if (frg != null) {
+            frg.refresh();
+            this._lastRefreshAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
     public final void init() {
         this._txtTopTitle.setText("레벨 경험치 순위");
         this._btnTopBack.setVisibility(View.VISIBLE);
@@ -91,6 +128,9 @@
         // below.
         this._adapter.addItem(new FrgLevel());
         this._pager.setAdapter(this._adapter);
+        // FrgLevel loads its ranking when first shown, so count that as the latest load and avoid
+        // reloading on the resume that follows creation.
+        this._lastRefreshAt = SystemClock.elapsedRealtime();
         this._pager.setCurrentItem(0);
     }
 }
